The Box end-to-end tests lean on one long journey test. Most of its steps only check that a file appears. A copy, rename or move that mangles the bytes, for example by rewriting line ends or truncating, still passes. A failure early in that journey also hides every later step.

Nothing covers rename, move or delete at the root, or whether deleting one entry spares its neighbours. The token tests cover only a dead refresh token. They never check that an expired access token is quietly renewed while the user stays on the listing.

Coverage should be tightened and widened here without loosening any existing check.

The setup writes a seven-byte BINARY file, report.bin, and an empty Docs folder into the temporary folder that backs the local BoxServer. It then signs in and leaves the app showing the root listing. The point of BINARY, as its own comment says, is that any transfer which treats content as text fails a byte-for-byte comparison.

The journey test only uses that property in two places: the download and the upload. The copy step waits for Docs/report.bin to be a file. The rename step waits for Docs/beach.bin to be a file. The move step waits for Docs/2024/report.bin to be a file and the source to be gone. None of them reads the result.

Say the copy rewrote the CR LF pair as a bare LF. Today the server would hold six bytes at Docs/report.bin, isFile() would be true, and the test would go on. The same goes for a truncated rename that left only 'a', '\n', 'b'. Those are exactly the corruptions BINARY was designed to catch, so the checks are weaker than the fixture allows.

The second weakness is shape. Everything from copy through search runs as one test, so a broken copy stops the run before upload, rename, move, delete and search are ever tried. It also means the only move covered goes from Docs into a nested folder, and the only delete is of a folder. There is no root-level rename, no move out of the root, and no single-file delete. No delete checks that what sits beside the target survives.

The third gap is in token handling. The expired-refresh-token test pushes the stored expiry one second into the past after telling the server to expire refresh tokens. It expects AddAccountFragment. The ordinary case, where the access token's hour is over but the refresh token still works, is never exercised. A regression that sent users back to the add-account screen on every hourly expiry would pass both tests today.

I do not want to break the journey test apart. It checks things that only make sense in sequence: the refresh followed by shows("2024", "photo.bin", "report.bin"), the two-level pickFolder("Docs", "2024"), and the back press before search. Dropping any of that would loosen coverage. Instead I keep it whole and sharpen its weak waits. Then I add small focused tests next to it, each starting from the fresh state the setup builds.

For the sharpening I want one notion of a complete file on the server. That means a regular file below the root whose length equals BINARY.length. Waiting on that, rather than on isFile(), keeps a check from racing a partly written file, which is what the upload step already does by hand.

After each wait I compare the bytes. Two small private helpers at the end of the class carry this. One reads a path below the server root. The other says whether that path is complete. The upload step switches to them too, so all four transfer steps read the same way. Its existing comment about waiting on the full length stays true.

With the new lines, the six-byte copy from the example never reaches length 7, so the wait runs until waitFor gives up. That is probably a failure rather than a hang. A same-length corruption, such as 0xff turned into some other byte, passes the wait and fails assertArrayEquals instead.

For the move step the comparison has to sit between the wait and deleteFromCloud(account, "2024"). That delete removes the folder holding the moved file.

The new tests use only what AppRunner is already called with in this file. The first renames report.bin at the root to notes.bin. It waits until notes.bin is complete and report.bin is gone, compares bytes, and checks that Docs is still a directory.

The second moves report.bin from the root into Docs with act(R.id.menuMove, …) and pickFolder("Docs"). It waits for the target to be complete and the root copy to vanish, then compares bytes. It then taps Docs, refreshes and expects the listing to show report.bin. The refresh mirrors what the journey test does after changes made behind the listing. Without it the shown rows might come from an earlier load.

The third deletes report.bin and checks that Docs survives. The fourth writes a file into Docs directly on the server and deletes Docs. It then checks that the folder is gone and that report.bin at the root is still complete. The setup's listing only knows Docs as a folder, so writing inside it does not disturb what the app shows at the root.

The last new test ages only the access token. It then downloads report.bin and expects the full seven bytes. It also expects that the fragment container does not hold AddAccountFragment and that there is still exactly one account for provider 3.

That test and the existing expired-refresh test both need the same three lines: load the account, set the expiry a second into the past, update. I move them into a helper and call it from both. In the existing test the call follows server.expireRefreshTokens() exactly as before, so its behaviour is unchanged. Its comment about the access token counting as used up moves to the call.

The download goes through the account object from setup, exactly as the journey test calls download. The app probably reads the token state from storage when it makes the request, so the aged expiry should be what it sees.

Edge cases follow from each test starting fresh. The setup runs before every test and the temporary folder is new each time. So a root-level rename or delete cannot leak into another test.

In the folder-delete test the file is written before the delete. A server that refused non-empty folders would therefore make the wait time out rather than pass by accident. In the expired-access-token test, a wrong renewal would either fail the download or land on AddAccountFragment, and both are caught.

The class comment says both tests share the setup's account. That becomes false with more tests, so I reword it to say every test starts from that account. I also mention the helpers at the end.

@@ -3,7 +3,8 @@
  * writes a folder and a binary file there, signs in through OAuthActivity and opens the file list.
  * Each test then acts through AppRunner and checks the effect directly on the folder's files. App
  * actions finish after the call returns, so most checks poll with waitFor instead of asserting at
- * once. Both tests share the account added in setup, and the server is stopped after each one.
+ * once. Every test starts from the account added in setup, and the server is stopped after each
+ * one. Helpers at the end of the class read the server folder and age the stored access token.
  */
 package com.soltevo.android.providers.impl.box;
 
@@ -111,7 +112,9 @@
 
         runner.act(R.id.menuCopy, account, "report.bin");
         runner.pickFolder("Docs");
-        runner.waitFor(() -> new File(root, "Docs/report.bin").isFile());
+        // Waits for every byte of the copy, then compares it with the source's content.
+        runner.waitFor(() -> complete("Docs/report.bin"));
+        assertArrayEquals(BINARY, onServer("Docs/report.bin"));
         // A copy keeps its source, so the root file must still exist after the copy lands in Docs.
         assertTrue(new File(root, "report.bin").isFile());
 
@@ -122,8 +125,8 @@
         runner.upload(photo);
         // Waiting on the full length, not mere existence, keeps the read from catching a partly
         // written file.
-        runner.waitFor(() -> new File(root, "Docs/photo.bin").length() == BINARY.length);
-        assertArrayEquals(BINARY, Files.readAllBytes(new File(root, "Docs/photo.bin").toPath()));
+        runner.waitFor(() -> complete("Docs/photo.bin"));
+        assertArrayEquals(BINARY, onServer("Docs/photo.bin"));
 
         runner.createFolder("2024");
         runner.waitFor(() -> new File(root, "Docs/2024").isDirectory());
@@ -131,11 +134,15 @@
         runner.refresh();
         runner.shows("2024", "photo.bin", "report.bin");
         runner.rename(account, "photo.bin", "beach.bin");
-        runner.waitFor(() -> new File(root, "Docs/beach.bin").isFile());
+        // A rename must keep the content, not only produce a file under the new name.
+        runner.waitFor(() -> complete("Docs/beach.bin"));
+        assertArrayEquals(BINARY, onServer("Docs/beach.bin"));
         runner.act(R.id.menuMove, account, "report.bin");
         runner.pickFolder("Docs", "2024");
         // A move must both create the target and remove the source.
-        runner.waitFor(() -> new File(root, "Docs/2024/report.bin").isFile() && !new File(root, "Docs/report.bin").exists());
+        runner.waitFor(() -> complete("Docs/2024/report.bin") && !new File(root, "Docs/report.bin").exists());
+        // Compared before the delete below removes the folder that holds the moved file.
+        assertArrayEquals(BINARY, onServer("Docs/2024/report.bin"));
         runner.deleteFromCloud(account, "2024");
         runner.waitFor(() -> !new File(root, "Docs/2024").exists());
         // photo.bin was renamed to beach.bin, so the old name must not remain.
@@ -152,16 +159,87 @@
     }
 
     @Test
+    public void aFileRenamedInTheRootKeepsItsBytes() throws Exception {
+        final File root = folder.getRoot();
+        runner.rename(account, "report.bin", "notes.bin");
+        runner.waitFor(() -> complete("notes.bin") && !new File(root, "report.bin").exists());
+        assertArrayEquals(BINARY, onServer("notes.bin"));
+        // The folder next to the renamed file is untouched.
+        assertTrue(new File(root, "Docs").isDirectory());
+    }
+
+    @Test
+    public void aFileMovedOutOfTheRootLeavesNothingBehind() throws Exception {
+        final File root = folder.getRoot();
+        runner.act(R.id.menuMove, account, "report.bin");
+        runner.pickFolder("Docs");
+        runner.waitFor(() -> complete("Docs/report.bin") && !new File(root, "report.bin").exists());
+        assertArrayEquals(BINARY, onServer("Docs/report.bin"));
+        // The moved file is listed inside its new folder.
+        runner.tap("Docs");
+        runner.refresh();
+        runner.shows("report.bin");
+    }
+
+    @Test
+    public void deletingAFileLeavesTheFolderBesideIt() {
+        final File root = folder.getRoot();
+        runner.deleteFromCloud(account, "report.bin");
+        runner.waitFor(() -> !new File(root, "report.bin").exists());
+        assertTrue(new File(root, "Docs").isDirectory());
+    }
+
+    @Test
+    public void deletingAFolderRemovesWhatItHoldsAndSparesItsNeighbours() throws Exception {
+        final File root = folder.getRoot();
+        // Written straight into the folder, so the delete has to remove a folder that is not empty.
+        Files.write(new File(root, "Docs/inside.bin").toPath(), BINARY);
+        runner.deleteFromCloud(account, "Docs");
+        runner.waitFor(() -> !new File(root, "Docs").exists());
+        assertTrue(complete("report.bin"));
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRenewedWithoutLeavingTheListing() throws Exception {
+        // Only the access token's hour is over; the refresh token is still good on the server.
+        expireAccessToken();
+        final File downloaded = runner.download(account, "report.bin", BINARY.length);
+        assertArrayEquals(BINARY, Files.readAllBytes(downloaded.toPath()));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddAccountFragment);
+        // Renewing the token updates the stored account instead of adding another one.
+        assertEquals(1, AppRunner.accounts(3));
+    }
+
+    @Test
     public void anExpiredRefreshTokenLeadsBackToTheAddAccountScreen() {
         // weeks later: the access token's hour is over and the refresh token has run out
         server.expireRefreshTokens();
-        Account stored = DaoHelper.getAccountDao().load(account.getId());
-        // An expiry one second in the past makes the stored access token count as used up, so the
-        // next request needs the refresh token the server has just expired.
-        stored.setExpiresAt(System.currentTimeMillis() - 1000);
-        stored.update();
+        // The stored access token is made to count as used up, so the next request needs the
+        // refresh token the server has just expired.
+        expireAccessToken();
         runner.tap("Docs");
         // The test passes once AddAccountFragment fills the fragment container.
         runner.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddAccountFragment);
     }
+
+    /** Reads a file of the server folder by its path below the root. */
+    private byte[] onServer(String path) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+    }
+
+    /** Whether a file below the server root exists with all of BINARY's bytes written. */
+    private boolean complete(String path) {
+        File file = new File(folder.getRoot(), path);
+        return file.isFile() && file.length() == BINARY.length;
+    }
+
+    /**
+     * Moves the stored access token's expiry one second into the past, so the next request has to
+     * go through the refresh token.
+     */
+    private void expireAccessToken() {
+        Account stored = DaoHelper.getAccountDao().load(account.getId());
+        stored.setExpiresAt(System.currentTimeMillis() - 1000);
+        stored.update();
+    }
 }
